The password-recovery screen always opens on the "by my info" tab. A screen that already knows the user should verify their identity has no way to send them straight to the identity-verification tab. The user has to find and tap it. Launchers need an optional intent extra that picks which tab is shown first. The tab backgrounds must match the chosen tab from the start. Missing or out-of-range values must keep today's behaviour. A recreated screen must keep the page it was on rather than jumping back to the requested tab.

Today onCreate builds the pager and calls setupStoreViewPager, which adds the two fragments to the shared adapter in a fixed order: the "by my info" fragment first, then the web fragment that loads the identity-verification page. It then binds the TabLayout with setupWithViewPager and adds a listener that moves the pager when a tab is tapped. Nothing in that sequence looks at the launching intent. The pager therefore starts at its default item, 0, and the left tab is always the first thing the user sees.

The gap is real because the flow has two distinct entry points. Another screen may already know that the user has no registered phone number, or that they should go through identity verification. That screen can start this activity, but it cannot say which tab to show. The only thing it can do today is broadcast "FINISH" to close the screen. An optional int extra on the intent is the natural channel, because launchers already start this activity with an intent.

I expose the extra name and the two tab positions as public constants on the activity, so launchers do not hard-code "startTab" or magic numbers. Position 0 stays the "by my info" tab and position 1 stays the certification tab, which is the insertion order setupStoreViewPager already relies on. The comment beside the two addFragment calls names that order as something the styling depends on. I update it so it also says the start-tab values depend on it.

The harder part is the tab styling. The backgrounds are set inside the anonymous OnTabSelectedListener created in setupStoreViewPager. It reaches into lgoinTablayout.getChildAt(0) and swaps the left and right drawables based on tab.getPosition(). That code only runs when a tab-selected callback fires. If I move the pager to position 1 programmatically, I have to be sure the right drawables end up on the tabs, and I do not want that to depend on whether a selection callback happens to fire at that moment in the layout cycle. So I pull the drawable and text-colour logic out into a private applyTabStyle(int position). The listener then calls it with tab.getPosition(), and the start-tab path calls it directly. The listener still calls viewPager.setCurrentItem first, and the calls into the views are the same as before, so tapping a tab looks exactly as it does now.

I considered simply calling mViewPager.setCurrentItem(start) in onCreate and trusting the listeners to do the rest. The TabLayoutOnPageChangeListener added in setupStoreViewPager does select the matching tab when the page changes, and that selection would reach the styling listener. But setCurrentItem on a pager that has not been laid out yet only fires onPageSelected when the item actually changes. The path that selects the tab also differs between "already current" and "changed". Calling applyTabStyle explicitly, and selecting the tab myself only when it is not already selected, makes the final state the same no matter which callbacks ran.

Reading the extra lives in resolveStartTab(Intent). It reads getIntExtra with TAB_BY_MY_INFO as the default. Any value below 0 or at or beyond LoginAdapter.getCount() falls back to TAB_BY_MY_INFO. Clamping against the adapter count rather than a hard-coded 2 keeps the check honest if a third page is ever added. It also matters because the adapter's getItem throws IndexOutOfBoundsException for a position at or beyond the list size, and a bad extra must never reach it. The method has to run after setupStoreViewPager has filled the adapter. I call it from onCreate after the tab listener is added, where the count is already 2.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current item. On a rotation, a user who has switched to the other tab should stay there, even if the intent still carries the original start tab. So I apply the start tab only when savedInstanceState is null. On a fresh launch the extra wins. On a recreated activity the pager's own restored state is left alone, and the tab indicator follows it through the existing page-change listener.

Two examples. An intent with startTab set to 1 today opens on tab 0 with the left-on and right-off backgrounds, and the extra is silently ignored. After the change, resolveStartTab returns 1 and selectStartTab moves the pager to item 1 without animation. The certification tab is selected and applyTabStyle(1) sets left-off and right-on, so the identity-verification web page is what the user sees first. An intent with startTab set to 5, or -1, fails the range check and yields 0. An intent with no extra at all also yields 0. In both cases the screen opens exactly as it does today, with the left tab styled as selected.

Callers are unaffected. FindIdActivity and FindPwCompanyActivity only construct FindPwActivity.LoginAdapter with a FragmentManager. The adapter class, its constructor and addFragment are untouched. FindIdFragment only checks whether its context is a FindPwActivity and calls finish on it, which still works. The broadcast receiver registration and unregistration pair is not involved. Existing launchers that pass no extra get the default tab.

I leave the text colour call as it is. Both branches of the old styling code passed the same pair, #999999 and #ffffff, so applyTabStyle sets it once after the branch. The behaviour is identical and the duplication goes away. The header comment of the file gains a sentence describing the optional extra and the fresh-launch-only rule, so the class description stays accurate.

A test should pin down several things. Launching with the extra set to the certification position leaves the pager on item 1 and lgoinTablayout's selected tab at 1, with the right tab view carrying the "on" background. Launching with no extra, or with an out-of-range value such as 2 or -1, leaves both the pager and the tab at 0. Recreating the activity after swiping to the other tab keeps that tab rather than resetting to the one in the intent. Tapping between tabs after a non-default start still swaps the backgrounds correctly, which shows the styling listener and the direct applyTabStyle call agree.

@@ -4,7 +4,9 @@
  * TabLayout bound to the pager. setupStoreViewPager fills the shared adapter and the tab
  * listeners. It must run after lgoinTablayout is assigned, because it styles that field and hooks
  * into it. A broadcast receiver registered in onCreate and removed in onDestroy closes the screen
- * when an intent with action "FINISH" arrives.
+ * when an intent with action "FINISH" arrives. Launchers may pass an optional int extra to choose
+ * which tab is shown first; it is honoured only on a fresh launch, so a recreated screen keeps the
+ * page the pager restores for itself.
  */
 package com.welleto.cybermealticket.login;
 
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class FindPwActivity extends AppCompatActivity {
+    /**
+     * Optional int extra selecting the tab shown first: TAB_BY_MY_INFO (the default) or
+     * TAB_BY_CERTIFICATION. Values outside the adapter's range fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_BY_MY_INFO = 0;
+    public static final int TAB_BY_CERTIFICATION = 1;
+
     private TabLayout lgoinTablayout;
     private LoginAdapter LoginAdapter;
 
@@ -71,6 +81,11 @@
         // This listener is added after setupStoreViewPager, so the styling listener registered
         // there runs first on each selection. This one only moves the pager to the tapped tab.
         lgoinTablayout.addOnTabSelectedListener(onTabSelectedListener(mViewPager)); // tab 클릭 리스너
+        // A recreated activity keeps the page the ViewPager restores for itself, so the start tab
+        // requested by the intent is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            selectStartTab(mViewPager, resolveStartTab(getIntent()));
+        }
         lgoinTablayout.setVisibility(View.VISIBLE);
 
     }
@@ -92,8 +107,8 @@
         myWebviewFragment.setArguments(webData);
 
         // Tabs follow insertion order. The first addFragment call becomes position 0 (the left
-        // tab) and the second becomes position 1 (the right tab), and the styling listener below
-        // relies on this order.
+        // tab) and the second becomes position 1 (the right tab). applyTabStyle and the start-tab
+        // extra (TAB_BY_MY_INFO / TAB_BY_CERTIFICATION) rely on this order.
         LoginAdapter.addFragment(mByMyInfoFragment, getString(R.string.bymyinfo));           // 프레그먼트 추가 & 타이틀 추가
         LoginAdapter.addFragment(myWebviewFragment, getString(R.string.bymycetification));   // 프레그먼트 추가 & 타이틀 추가
         LoginAdapter.notifyDataSetChanged();
@@ -113,17 +128,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // For example, tapping the right tab gives position 1, so the else branch swaps
+                // For example, tapping the right tab gives position 1, so applyTabStyle swaps
                 // the two backgrounds.
-                if (tab.getPosition() == 0) {//left
-                    ((ViewGroup) lgoinTablayout.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.menucal_menutap_left_on);
-                    ((ViewGroup) lgoinTablayout.getChildAt(0)).getChildAt(1).setBackgroundResource(R.drawable.menucal_menutap_right_off);
-                    lgoinTablayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#ffffff"));
-                } else {  //right
-                    ((ViewGroup) lgoinTablayout.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.menucal_menutap_left_off);
-                    ((ViewGroup) lgoinTablayout.getChildAt(0)).getChildAt(1).setBackgroundResource(R.drawable.menucal_menutap_right_on);
-                    lgoinTablayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#ffffff"));
-                }
+                applyTabStyle(tab.getPosition());
             }
 
             @Override
@@ -158,6 +165,48 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         };
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra, or one outside
+     * the adapter's range, gives TAB_BY_MY_INFO. Must run after setupStoreViewPager has filled
+     * the adapter.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_BY_MY_INFO);
+        if (requested < 0 || requested >= LoginAdapter.getCount()) {
+            return TAB_BY_MY_INFO;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given position without animation and paints the
+     * tab backgrounds for it, whether or not a selection callback fires on the way.
+     */
+    private void selectStartTab(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        TabLayout.Tab tab = lgoinTablayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        applyTabStyle(position);
+    }
+
+    /**
+     * Paints the left/right tab backgrounds so the tab at the given position looks selected.
+     * Position 0 is the left tab; any other position is treated as the right tab.
+     */
+    private void applyTabStyle(int position) {
+        ViewGroup tabStrip = (ViewGroup) lgoinTablayout.getChildAt(0);
+        if (position == 0) {//left
+            tabStrip.getChildAt(0).setBackgroundResource(R.drawable.menucal_menutap_left_on);
+            tabStrip.getChildAt(1).setBackgroundResource(R.drawable.menucal_menutap_right_off);
+        } else {  //right
+            tabStrip.getChildAt(0).setBackgroundResource(R.drawable.menucal_menutap_left_off);
+            tabStrip.getChildAt(1).setBackgroundResource(R.drawable.menucal_menutap_right_on);
+        }
+        lgoinTablayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#ffffff"));
     }
 
     /**
